When a boolean option is switched on and later switched off on the same command line, for example -XX:+EnableTier2CompilerBudgeting followed by -XX:-EnableTier2CompilerBudgeting, the advisor still treats it as enabled. It then stays silent about dependents that are really missing. The JVM honours the last occurrence, so the dependency check should too.

The constructor builds `vmFlagsOnCmdLineSet` as a plain copy of the normalised list. Presence is then decided by exact string membership. If a command line has both `-XX:+EnableTier2CompilerBudgeting` and a later `-XX:-EnableTier2CompilerBudgeting`, both strings end up in the set. The plus form therefore counts as present, even though the JVM applies the later minus form and the feature is off. Any flag that strictly depends on the plus form is then wrongly reported as satisfied.

Take "-XX:+EnableTier2CompilerBudgeting -XX:CompilerTier2BudgetingCPUPercent=50 -XX:-EnableTier2CompilerBudgeting". The list is [-XX:+EnableTier2CompilerBudgeting, -XX:CompilerTier2BudgetingCPUPercent=, -XX:-EnableTier2CompilerBudgeting]. Today `getMissingDependentsFor("-XX:CompilerTier2BudgetingCPUPercent=")` returns an empty list. With last-one-wins it should return [-XX:+EnableTier2CompilerBudgeting]. In the reverse order, with minus first and plus last, the result stays empty, because the flag really is on.

I handle this where the set is built, not in the lookup. The constructor walks the list in order. When it meets a `-XX:+Name` or `-XX:-Name` flag, it drops the opposite form before adding the current one, so only the last word on each boolean survives in the set. A small private helper returns the opposite form, or null for flags that are not booleans. Lookups in `isInputVMFlagOrItsAliasPresentOnCommandLine` stay unchanged and remain constant-time.

I leave the list returned by `getVMFlagsOnCmdLineAsList` exactly as it is, duplicates and both boolean forms included. The caller iterates that list, and probably reports on each flag as written. Value flags such as `-XX:CompilerWarmupPeriodSeconds=` are unaffected, because they have no +/- form. The comment on the constructor is updated, since the set no longer simply mirrors the list.

Tests should pin down three cases: plus then minus gives the dependent as missing, minus then plus gives nothing missing, and a lone plus behaves as before.

@@ -24,12 +24,21 @@
     private final Set<String> vmFlagsOnCmdLineSet; // used for O(1) lookups
 
     /**
-     * The set mirrors the list so that presence checks in getMissingDependentsFor do not scan the
-     * list; duplicate flags stay in the list but collapse in the set.
+     * The set backs presence checks in getMissingDependentsFor so that they do not scan the list;
+     * duplicate flags stay in the list but collapse in the set. For boolean flags the last
+     * occurrence wins, as in the JVM: a later -XX:-Name removes an earlier -XX:+Name from the set
+     * and vice versa, while the list keeps both.
      */
     private VMFlagsDependencyInfo(List<String> vmFlagsOnCmdLine) {
         this.vmFlagsOnCmdLine = Collections.unmodifiableList(vmFlagsOnCmdLine);
-        vmFlagsOnCmdLineSet = new HashSet<>(vmFlagsOnCmdLine);
+        vmFlagsOnCmdLineSet = new HashSet<>();
+        for (String flag : vmFlagsOnCmdLine) {
+            String oppositeForm = oppositeBooleanFormOf(flag);
+            if (oppositeForm != null) {
+                vmFlagsOnCmdLineSet.remove(oppositeForm);
+            }
+            vmFlagsOnCmdLineSet.add(flag);
+        }
     }
 
     /**
@@ -92,6 +101,19 @@
         return vmFlagsOnCmdLineSet.contains(inputVMFlag) || VMFlagKnowledgeBase.getAliasOf(inputVMFlag).stream().anyMatch(vmFlagsOnCmdLineSet::contains);
     }
 
+    /**
+     * For a boolean -XX:+Name or -XX:-Name flag returns the other form, otherwise null.
+     */
+    private static String oppositeBooleanFormOf(String flag) {
+        if (flag.startsWith("-XX:+")) {
+            return "-XX:-" + flag.substring(5);
+        }
+        if (flag.startsWith("-XX:-")) {
+            return "-XX:+" + flag.substring(5);
+        }
+        return null;
+    }
+
     static final class VMFlagKnowledgeBase {
 
         /**
